A region choice made while the account controller has no settings view is silently lost, and a logged-in user awaiting confirmation who picks a locale or region at that moment hits a null pointer failure. The view is routinely absent after a navigation reset, so real choices go missing. Such choices should wait and take effect, dialog text included, as soon as a view is stored, in the order they were made. Only the latest choice of each kind should count, and whatever is still waiting when the session is reset must be dropped. With a view present, results stay as they are.

The controller has two places that cannot finish without a settings view. The region branch tests `this.view != null` and, when the test fails, does nothing at all. The confirmation path calls `this.view.invoke2(1616624, message)` with no test, and its own comment says that a view must have been stored before it runs. So the same situation, a choice arriving with no view, ends in silence in one branch and in a `NullPointerException` in the other.

The situation is not exotic. The branch that resets for navigation sets `this.view` to null before it calls `this.session.reset()` and the navigator, and its comment says that later branches must wait for a new view. Nothing does any waiting, though: a choice made in that gap is either dropped or blows up. I also know that the session invoker tests the controller's view for null before sending to it, so the rest of the program already treats a missing view as an ordinary state.

What I want is for the controller to remember the choice and carry it out when a view arrives. The natural moment is the branch that assigns `this.view` from `args[0]`, since that is where this class learns that a view exists. After the assignment it runs whatever is waiting, and then returns null as it does now.

The question is what to remember. One option is the finished text, meaning the region string or the confirmation message. That would force each branch to build its text early and would need a second delivery path for each kind, which could drift from the first. I prefer to keep the command itself, its code and its arguments, and to send it through `dispatch` again. The confirmation path already ends by calling `dispatch(786461)` on the same object, so re-dispatching is an established way of working here.

This relies on a code reaching the same branch the second time it is sent. The existing chained calls to `dispatch` with fixed codes probably depend on the same thing, so I am not adding a new kind of assumption, but it is worth confirming with a test that goes through the public entry point rather than the helpers.

In the region branch the change is small. I turn the test round, so that a missing view holds the choice and the existing work becomes the else part. The old rule in the comment survives: the region is still never saved to the session unless it can also be shown. It is only postponed now, where before it was forgotten.

The confirmation branch needs more care, because it sends the dialog text through `this.dialogs` before it gets to the view. If I held the choice only at the `invoke2` call, the dialog text would go out at once and then again on the second run. So I test for the missing view ahead of the dialog step and hold the whole command there. The text is then sent once, together with the confirmation. I hold only when `awaitingConfirm` is set and the session is logged in, because those are the conditions under which the view is needed. Any other state goes on to the dialog step exactly as before, view or no view.

Take the region branch with `true` and no view, followed by a view being stored. Under the present lines the first call does nothing and the second only sets the field, so the choice is gone. Under the new lines the first call leaves one entry with kind `REGION` and the argument `true`, and storing the view sends that command again, now taking the else part. If `false` follows `true` before the view arrives, the `true` entry is removed and only `false` runs.

For the confirmation, suppose `awaitingConfirm` is true, the session is logged in, the user id is "a1", the token is "b2" and no view is stored. Today the ids differ, so the dialog text is sent and the call then fails on the null view. With the new check nothing is sent and null is returned. When the view arrives, the dialog text goes out, the message is shown and the follow-up command is dispatched, in that order.

Keeping only the latest choice of a kind is deliberate. Both branches take one Boolean, and a user who flips between two values wants the last one, not a replay of every flip. The two kinds are independent, so each keeps its own entry, and across kinds the entries run in the order in which those latest choices were made. I also drop an older waiting entry when a newer choice of its kind is carried out directly. The `view` field is public, so it can be set without passing through the storing branch, and without that step a stale choice could later overwrite a fresh one.

Both branches that call `this.session.reset()` must discard what is waiting, or a choice made for one session could land in the next. I clear the list before the reset and the navigation, not after, because the navigator might store a new view or issue new commands during its own call, and those belong to the new state. A choice made after that point is held normally and waits for the next view.

The replay loop removes an entry before it dispatches it, and checks the view and the list again on each pass. If a replayed command leads to a navigation reset, the view becomes null and the list is empty, so the loop stops and nothing old is put back. If a replayed command throws, that entry is gone and cannot fail over and over; the remaining ones wait for the next time a view is stored. Storing a null view runs nothing, since the loop asks for a view first.

One consequence deserves stating. A held confirmation is judged again by the state at the time it runs, not the state when it was made. If the session is no longer logged in by then, the command behaves like any locale or region choice from a logged-out session, which probably means that it starts the session. I find that more honest than acting on an old login state. The unboxing of the argument still comes first in both branches, so a wrong argument fails at the call that made it and never gets into the list.

Tests should pin down a region choice before a view and its effect once the view is stored, `true` then `false` giving only the second, and one choice of each kind running in order. They should check that the dialog text goes out exactly once for a held confirmation, that either reset leaves nothing to run, and that storing a null view keeps the choice waiting. A last case with a view present from the start should show the same calls in the same order as today.

@@ -4,21 +4,32 @@
  * go through dispatch, which forwards to a private switch; a static switch reads and writes this
  * class's fields on a given instance. The view field is stored by one branch, cleared by another
  * and used by the message and region branches. Several branches finish by re-dispatching another
- * code to this same object, so one command can run a chain of branches.
+ * code to this same object, so one command can run a chain of branches. Locale and region choices
+ * that need the view but arrive while none is stored are held, and run again once one is stored.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountController4 {
     /**
      * Settings view that receives messages and region values; it is null until a branch stores one
      * and is set back to null when the session is reset for navigation.
      */
     public AppSettings view;
+    /**
+     * Choices that need the view but arrived while none was stored, oldest first. There is at most
+     * one entry per kind, because only the latest choice of a kind still counts. They run when a
+     * view is stored and are dropped when the session is reset.
+     */
+    private final List<HeldChoice> heldChoices = new ArrayList<>();
 
     public String pendingName;
     /**
      * When true, a logged-in session that reaches the locale/region branch shows a confirmation
-     * message on the view instead of doing nothing.
+     * message on the view instead of doing nothing. With no view stored, the whole command waits
+     * until there is one.
      */
     public boolean awaitingConfirm;
     public boolean enabled = true;
@@ -55,6 +66,9 @@
                 // The view is dropped before the reset and navigation, so any later branch that
                 // needs it must wait for a new view to be stored.
                 this.view = null;
+                // Choices held so far were made for the session being reset. They go before the
+                // navigation, so that choices made during or after it can wait for the next view.
+                this.heldChoices.clear();
                 this.session.reset();
                 this.navigator.dispatch(919470, new SessionController29(this), flag);
                 return null;
@@ -65,6 +79,12 @@
                 String pref = primary
                         ? this.session.getLocale()
                         : this.session.getRegion();
+                // The confirmation needs a view. Without one the whole command is held before the
+                // dialog text goes out, so that running it again later sends that text only once.
+                if (this.view == null && this.awaitingConfirm && this.session.isLoggedIn()) {
+                    holdChoice(ChoiceKind.CONFIRMATION, code, args);
+                    return null;
+                }
                 // The dialog text is only sent when the user id and token differ; it joins the
                 // country, a built separator and the chosen preference.
                 if (!this.session.getUserId().equalsIgnoreCase(this.session.getToken())) {
@@ -105,8 +125,10 @@
                             }
                             message = new String(chars, 0, n);
                         }
-                        // The view is used here without a null check, so a view must have been
-                        // stored before this path runs.
+                        // The view is used here without a null check, because a choice made with
+                        // no view stored has already been held above. An older choice that is
+                        // still waiting is out of date once this one is shown.
+                        dropHeldChoice(ChoiceKind.CONFIRMATION);
                         this.view.invoke2(1616624, message);
                         dispatch(786461);
                         return null;
@@ -118,16 +140,25 @@
             }
             case 4:
                 this.view = (AppSettings) args[0];
+                // The view is in place first, so the held choices find it when they run.
+                replayHeldChoices();
                 return null;
             case 5:
+                // As with the other reset, held choices do not outlive the session state they
+                // were made for.
+                this.heldChoices.clear();
                 this.session.reset();
                 this.navigator.dispatch(1442624, new SettingsCallback(this), this.view);
                 return null;
             case 6: {
                 boolean primary = (Boolean) args[0];
-                // Without a stored view nothing is changed, so the region is never saved to the
-                // session unless it can also be shown.
-                if (this.view != null) {
+                // Without a stored view nothing is changed yet and the choice is held until there
+                // is one, so the region is never saved to the session unless it can also be shown.
+                if (this.view == null) {
+                    holdChoice(ChoiceKind.REGION, code, args);
+                } else {
+                    // An older region choice that is still waiting must not overwrite this one.
+                    dropHeldChoice(ChoiceKind.REGION);
                     String region;
                     if (primary) {
                         region = StringDecoderC.decodeLookup("", (short) (KeyMixer.secureNextInt() ^ 17505), (short) (KeyMixer.secureNextInt() ^ 27457));
@@ -200,4 +231,54 @@
     public Object dispatch(int code, Object... args) {
         return dispatchLocal(code, args);
     }
+
+    /**
+     * Keeps a command until a view is stored. It replaces a held command of the same kind and
+     * takes its place at the end, so held commands run in the order of the latest choices.
+     */
+    private void holdChoice(ChoiceKind kind, int code, Object[] args) {
+        dropHeldChoice(kind);
+        this.heldChoices.add(new HeldChoice(kind, code, args.clone()));
+    }
+
+    /** Forgets the held command of the given kind, if there is one. */
+    private void dropHeldChoice(ChoiceKind kind) {
+        for (int i = this.heldChoices.size() - 1; i >= 0; i--) {
+            if (this.heldChoices.get(i).kind == kind) {
+                this.heldChoices.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Dispatches the held commands again, oldest first, for as long as a view is stored. The view
+     * and the list are checked on every pass, because a command may itself reset the session,
+     * which clears both.
+     */
+    private void replayHeldChoices() {
+        while (this.view != null && !this.heldChoices.isEmpty()) {
+            // Removed before it runs, so a command that fails is not tried again.
+            HeldChoice choice = this.heldChoices.remove(0);
+            dispatch(choice.code, choice.args);
+        }
+    }
+
+    /** The kinds of choice that can wait for a view; each kind has at most one held command. */
+    private enum ChoiceKind {
+        CONFIRMATION,
+        REGION
+    }
+
+    /** A command that arrived without a view, kept as it was dispatched. */
+    private static final class HeldChoice {
+        final ChoiceKind kind;
+        final int code;
+        final Object[] args;
+
+        HeldChoice(ChoiceKind kind, int code, Object[] args) {
+            this.kind = kind;
+            this.code = code;
+            this.args = args;
+        }
+    }
 }
